The dropdown's width is fixed when it is constructed, so showing it under a view of another width leaves the two misaligned. Callers should be able to ask for the popup to take the width of the view it opens under. Existing callers must see no change.

The constructor takes maxWidth and passes it straight to setWidth, so the width is settled before the popup knows which view it will hang from. show receives the anchor but only hands it to showAsDropDown, which positions the window and leaves its width alone. The two can easily disagree: ExpressIndustryLandActivity builds its popup with the measured width of mLlPeriodType and then shows it under mLlChartType. A popup built with 300 and shown under a 480 pixel wide anchor stays 300 wide, and one reused under several anchors cannot fit them all.

The anchor's real width is known in show, so that is where I want to read it. Asking callers to call setWidth before each show would work, but every screen would repeat the same step and could measure the wrong view. Another constructor argument would settle the choice at construction, although it only matters at show time. A boolean setter that is off by default fits better: while it is off, show makes the same two calls as now and never touches the width, including one a caller has set through setWidth.

The width has to be set before showAsDropDown, because a new width does not by itself resize a window that is already on screen. An anchor that has not been laid out reports a width of 0, and applying that would produce an unusable popup, so in that case I keep the current width. With the option on, the 480 anchor gives a popup 480 wide, while an anchor reporting 0 leaves a freshly built popup at 300. The matched width also persists: switching the option off later does not bring back the constructor's value. I would rather document that than restore a width the caller may have replaced. The constructor comment about maxWidth also needs a qualification, since that value is no longer always final.

A test should pin down three things: with the option off, getWidth after show equals the constructor value; with it on, it equals the anchor's width and follows a second, differently sized anchor after a dismissal; and a zero-width anchor changes nothing.

@@ -30,12 +30,17 @@
      * dismiss callback always clears it.
      */
     private boolean mPicked;
+    /**
+     * When true, show() gives the popup the width of its anchor. It is off by default.
+     */
+    private boolean mMatchAnchorWidth;
 
     public SingleStringPopupWindow(Context context, int maxWidth) {
         super(context);
         mContext = context;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The maxWidth value is applied as the exact popup width, not as an upper bound.
+        // The maxWidth value is applied as the exact popup width, not as an upper bound. It holds
+        // until show() replaces it, which happens only when setMatchAnchorWidth(true) was called.
         setWidth(maxWidth);
         View view = View.inflate(context, R.layout.pop_single_string_view, null);
         mListView = (SimpleStringListView_2) view.findViewById(R.id.lv_list_view);
@@ -82,7 +87,19 @@
         mListView.getSingleSelectAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each later show() resizes the popup to the width of its anchor. Turning this
+     * off again keeps the width the popup has at that moment.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        mMatchAnchorWidth = matchAnchorWidth;
+    }
+
     public void show(View anchor) {
+        // An anchor that has not been laid out yet has width 0, so the current width is kept.
+        if(mMatchAnchorWidth && anchor.getWidth()>0){
+            setWidth(anchor.getWidth());
+        }
         showAsDropDown(anchor);
         VdsAgent.showAsDropDown(this, anchor);
     }
